The calls that handle, fetch and cancel a declaration, and the one that asks which handling types apply, take the declaration type as free text. Owner, worker and guest are the only role names defined, yet any string is accepted, so a misspelt type compiles and goes off to the service unnoticed. Let callers of these four calls choose the type from a closed set, and let a screen that already holds the type as text convert it, with unknown text refused. Existing string calls must keep working exactly as they do, and the service must receive the same values.

Three role names are defined as string constants: DECLARATION_OWNER is "owner", DECLARATION_WORKER is "worker" and DECLARATION_GUEST is "guest". The comment above them admits the weakness plainly: the type arguments of the methods are plain strings and are not checked against these values. The comment on the cancel call adds that type is passed along unchanged, as in the other calls. So the constants are only a suggestion, and nothing ties an argument to them.

The cause is the signature, not a faulty condition. In getHandleType the parameters are state, roldId and type, all of them String, so the compiler cannot tell a type from a role id, and swapping the last two compiles. In cancleDeclaration the same holds for id, userId and type. The adapters that cancel declarations write "guest", "owner" and "worker" as literals, while the detail screen passes a string field to the other three calls.

I want a closed set that the compiler knows about, so a nested enum, DeclarationType, fits well. Its constants OWNER, WORKER and GUEST each carry a string, taken from the existing DECLARATION_ constants instead of repeating the text. That keeps one definition of each name, and the three public constants stay as they are for anyone who uses them. I name it after the type parameter and not after roles, because getHandleType already takes a role id, which is a different argument.

The obvious alternative is to check the string inside the present methods and reject anything outside the three names. I don't want that. It would change what existing calls do: a string that goes to the service today would start failing on the client, and the service may know a type that these constants do not list. Whether it does would have to be checked on the server side. Offering a typed form beside the string form gives the safety to callers who opt in and leaves the others alone.

Replacing the String parameters outright is the other route, and it breaks every current caller at compile time. Overloads avoid that. A string literal or a String field still resolves to the String method, since neither converts to the enum. The one source-level catch is a bare null literal as the type, which would match both forms and become ambiguous; a null held in a String variable is unaffected. The calls I know of pass literals or variables, so they still compile.

Each typed overload should do nothing but call its string counterpart with type.getValue(). The endpoint name and the map keys then stay in one place per call, and the two forms cannot drift apart. For the cancel call, CancleDeclaration's URL stays built from "DeclarationService/cancleDeclaration" in the string form, and the typed form reuses it. Checked exceptions follow naturally: both forms declare AppException.

Take the cancel call with type "guset". Under the present signature that compiles, and the text is passed along unchanged, so the mistake only shows up in whatever the service answers. With the typed form there is no constant to match the typo, so the mistake cannot be written. With the right value, DeclarationType.GUEST gives "guest" from getValue(), which is exactly the string the literal supplies now, so the service cannot tell which form was used.

Some callers do not choose the type at the call; they already hold it as text, probably handed over from a previous screen. Without a conversion they would each need their own chain of comparisons, so fromValue belongs on the enum. It walks values() and compares the carried string exactly. An input of "worker" returns WORKER, and calling getValue() on that returns "worker" again.

For text that matches nothing, I choose an IllegalArgumentException over returning null. Enum.valueOf behaves the same way, and a null result would only move the failure to a later line with less to go on. So "guset" gives the message "Unknown declaration type: guset", and "Guest" is refused as well, because the names are lower case and I do not want to widen what counts as a match. A null input is also refused and does not crash the comparison, since equals is called on the carried string.

A null DeclarationType passed to an overload is a programming error. getValue() is called on it before the string form is entered, so it fails with a NullPointerException and no request is built. I leave that as it is and do not substitute a default, since any default would mean silently acting on the wrong kind of declaration. Callers who truly need to send something else still have the string form.

The paged queries stay out of this. They return an HttpPageVo, and the header comment sets them apart from the single calls; as far as I know their callers hand over a JSON string with the paging numbers, so there is no type argument to tighten. The header comment does need care, though: it says each method fills a new HashMap, which would be false for overloads that only delegate. I restrict that sentence to methods that send a request, and I also correct the comment over the constants and point the handle call's type parameter at the typed form.

Tests can stay small and need no network for the enum. They should pin getValue() for all three constants against the literal strings, not against the DECLARATION_ constants, so that an accidental rename is caught. They should check that fromValue round-trips each of the three, and that "Guest", an empty string and null each raise IllegalArgumentException. If the sender can be replaced in a test, one more check per call is worthwhile: the typed and string forms should produce the same URL and the same parameters, with roldId and type not swapped in getHandleType.

@@ -1,9 +1,10 @@
 /*
  * Client calls for the declaration (申报) service: two paged list queries, plus single calls to
- * handle, fetch and cancel a declaration and to ask which handling types apply. Each method fills
- * a new HashMap with its arguments under fixed keys, builds the URL from NetInfo.servicePath and
- * the endpoint name, and passes both to a BaseBLL sender. The paged queries return an HttpPageVo
- * and the rest return an HttpBasicVo.
+ * handle, fetch and cancel a declaration and to ask which handling types apply. Each method that
+ * sends a request fills a new HashMap with its arguments under fixed keys, builds the URL from
+ * NetInfo.servicePath and the endpoint name, and passes both to a BaseBLL sender. The paged
+ * queries return an HttpPageVo and the rest return an HttpBasicVo. The single calls also accept
+ * a DeclarationType in place of the type string; those forms hand its string to the plain one.
  */
 package com.mellerex.sqwghapp.bll;
 
@@ -21,12 +22,44 @@
 public class DeclarationBLL {
 
     /**
-     * These are the role names owner, worker and guest; the type arguments of the methods below
-     * are plain strings and are not checked against these values here.
+     * These are the role names owner, worker and guest; the String type arguments of the methods
+     * below are not checked against these values here. DeclarationType is the closed set of them.
      */
     public static final String DECLARATION_OWNER = "owner";
     public static final String DECLARATION_WORKER = "worker";
     public static final String DECLARATION_GUEST = "guest";
+
+    /**
+     * The known declaration types, each carrying the string that is sent to the service.
+     */
+    public enum DeclarationType {
+        OWNER(DECLARATION_OWNER),
+        WORKER(DECLARATION_WORKER),
+        GUEST(DECLARATION_GUEST);
+
+        private final String value;
+
+        DeclarationType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the type for a string the caller already holds. The match is exact; any other
+         * string, or null, throws IllegalArgumentException.
+         */
+        public static DeclarationType fromValue(String value) {
+            for (DeclarationType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown declaration type: " + value);
+        }
+    }
 
     /**
      * 根据角色当前用户id获取申报列表
@@ -68,7 +101,7 @@
      * 根据申报id进行审核操作
      * @param declarationValues
      * @param userId
-     * @param type
+     * @param type plain string, not checked here; use the DeclarationType form for a known type
      * @return
      * @throws AppException
      */
@@ -83,6 +116,14 @@
         return BaseBLL.setDateAndSendNormalRequest(url,
                 reqparams);
     }
+
+    /**
+     * Typed form of handleDeclaration; type must not be null.
+     */
+    public static HttpBasicVo handleDeclaration(String declarationValues, String userId, DeclarationType type) throws AppException {
+        return handleDeclaration(declarationValues, userId, type.getValue());
+    }
+
     /**
      * 根据申报id获取申报信息
      */
@@ -93,6 +134,13 @@
         String url = NetInfo.servicePath + "DeclarationService/getDeclarationById";
         return BaseBLL.setDateAndSendNormalRequest(url,
                 reqparams);
+    }
+
+    /**
+     * Typed form of getDeclarationById; type must not be null.
+     */
+    public static HttpBasicVo getDeclarationById(String declarationId, DeclarationType type) throws AppException{
+        return getDeclarationById(declarationId, type.getValue());
     }
 
     public static HttpBasicVo getHandleType(String state, String roldId, String type) throws AppException{
@@ -107,6 +155,13 @@
     }
 
     /**
+     * Typed form of getHandleType; type must not be null.
+     */
+    public static HttpBasicVo getHandleType(String state, String roldId, DeclarationType type) throws AppException{
+        return getHandleType(state, roldId, type.getValue());
+    }
+
+    /**
      * Cancels by id on behalf of userId; type is passed along unchanged, as in the other calls.
      */
     public static HttpBasicVo cancleDeclaration(String id, String userId, String type) throws AppException{
@@ -118,4 +173,11 @@
         return BaseBLL.setDateAndSendNormalRequest(url,
                 reqparams);
     }
+
+    /**
+     * Typed form of cancleDeclaration; type must not be null.
+     */
+    public static HttpBasicVo cancleDeclaration(String id, String userId, DeclarationType type) throws AppException{
+        return cancleDeclaration(id, userId, type.getValue());
+    }
 }
